When an OS version row is bound without a model, it keeps everything from the option it showed before. The old label stays on screen, the old highlight stays if that option was selected, and a tap still reports the old version to the owner. A user can therefore pick a version that the list no longer offers at that position.

A row bound without a model should be empty: no label, no highlight, and no report when tapped. Rows with a model must look and behave as they do today, and the callback contract must stay unchanged.

The problem starts at the first statement of onUpdateViews. When model is null, `model ?: return` leaves the method before it touches any view. That is harmless for a binding that has never shown anything, but the same binding can be bound again for another row. In that case the early return means "keep the previous row", although the caller has just said that there is no option here.

Three things survive such a bind. The text of tvOsVersionName is assigned only after the return, so the old label stays. The background is also decided only after it, so a checked row stays checked. The click listener on rlItem is the most serious leftover, because its lambda captures the model of the bind that attached it. A tap on the row then passes that old model to onOsVersionClicked, which hands its value to callback.onOsVersionSelected.

Take a row bound with label "Android 13" and value "13" while the selected id is also "13", and then bound with null. Today the row still reads "Android 13", is still highlighted, and a tap calls onOsVersionSelected("13"). With the new code the label is the empty string, the background is the unchecked one, and a tap calls nothing. If the same row is later bound with label "Android 14" and value "14", it shows that label, and a tap reports "14", exactly as it would today.

For the label and the highlight, the fix is to give the null case its own small step, clearRow, which writes an empty text and calls setCheckedBackground(false). I reuse that function because it already produces the look of an unselected row, so an empty row introduces no new appearance. I do not hide the row, because that would change the layout of the list, and every later bind would then have to restore the visibility. An empty row that keeps its place is the smaller change.

For the tap, I considered calling setOnClickListener(null) on rlItem in the null case. The listener is attached through setOnFilterFastClickListener, however, and I would have to check how that extension registers it before I could rely on this to remove it. Instead I keep the current model in a field, boundModel, which every bind sets first, including a bind with null. The listener no longer captures a model, and onOsVersionClicked reads the field when the tap arrives. A listener left from an earlier bind is then harmless, because it finds null and returns without calling the callback.

I still attach the listener on each bind that has a model, as happens now. Attaching it only once would be possible with the field in place, but the extension probably keeps some timing state to filter fast clicks, and a longer-lived listener could change which taps get through. That is a separate question from stale rows. The comment above the listener does have to change, since it explains the repeated attachment by the captured model. The comment at the top of the file should also state what a bind without a model does.

Nothing changes for the owner's code. RedeemCodeAddActivity constructs the item with an OsVersionItemCallback, and both the constructor and the ItemCallback interface keep their signatures. The one difference an owner can notice is that onOsVersionSelected is no longer called for a row that has no option. The null case still does not ask for the selected id, so no extra callback call appears there either.

A test should bind a selected option, then bind null on the same item, and check that the label is empty, the unchecked background is applied, and a click on rlItem produces no call to onOsVersionSelected. It should then bind a different option and check that its label appears and that a click reports the new value, not the first one. A null bind straight after createBinding is worth covering too, since it now writes to the views where it used to do nothing.

@@ -3,8 +3,9 @@
  * ItemCallback. The item stores no selection: each onUpdateViews asks
  * callback.getSelectedOsVersionId and compares the answer with the row's value. A tap only reports
  * the value through onOsVersionSelected, so the owner has to change its selection and rebind rows
- * for the highlight to move. createBinding must run before onUpdateViews or getRootView, because
- * both read the lateinit binding.
+ * for the highlight to move. A bind without a model empties the row: it then shows no label and no
+ * highlight, and a tap on it reports nothing. createBinding must run before onUpdateViews or
+ * getRootView, because both read the lateinit binding.
  */
 package com.talbera.transaction.adapter
 
@@ -23,11 +24,21 @@
 
     private lateinit var binding: TransactionItemOsVersionBinding
 
+    /**
+     * The option the row shows now, or null while the row is empty. Every bind sets it, and a tap
+     * reads it at click time.
+     */
+    private var boundModel: ConfigBean? = null
+
     override fun onSetViews() {
     }
 
     override fun onUpdateViews(model: ConfigBean?, position: Int) {
-        model ?: return
+        boundModel = model
+        if (model == null) {
+            clearRow()
+            return
+        }
         binding.tvOsVersionName.text = model.label
         Clog.e("当前版本", "currentOsVersionId==position==attributeId==${callback.getSelectedOsVersionId()}===${position}===${model.value}")
         // An exact string match between the selected id and this row's value decides the
@@ -37,10 +48,10 @@
         } else {
             setCheckedBackground(false)
         }
-        // The listener is attached again on every bind so that it captures the model currently
-        // shown.
+        // The listener captures no model. It looks up boundModel when the tap arrives, so a
+        // listener left from an earlier bind cannot report an option the row no longer shows.
         binding.rlItem.setOnFilterFastClickListener {
-            onOsVersionClicked(model, it)
+            onOsVersionClicked()
         }
     }
 
@@ -56,8 +67,19 @@
     override fun initItemViews(root: View) {
     }
 
-    private fun onOsVersionClicked(bean: ConfigBean, view: View) {
+    private fun onOsVersionClicked() {
+        // An empty row stands for no version, so there is nothing to report.
+        val bean = boundModel ?: return
         callback.onOsVersionSelected(bean.value)
+    }
+
+    /**
+     * Removes what an earlier bind left in the views. The row keeps its place in the list and looks
+     * like an unselected option without a label.
+     */
+    private fun clearRow() {
+        binding.tvOsVersionName.text = ""
+        setCheckedBackground(false)
     }
 
     /**
